A storage volume arrives from the service as six plain strings, and the object offers no way to interpret them. To find out whether a volume can be used at all, every caller has to compare the raw state string against the platform's mount-state values. To find out how much room a volume has, every caller has to build its own file handle from the path. The object should answer directly whether the volume is mounted, whether it is mounted read-only, and how much total and writable space it holds. An unmounted volume, or one without a path, should report zero space.

Today the class is a pure carrier. It holds id, label, volume, format, path and state as strings and moves them across a Binder call. Its accessors return exactly what came out of the parcel. `getState` hands back whatever string the service wrote, and `getPath` hands back the mount point as text. Nothing in the class knows what those values mean. Code that gets a list of these objects from the storage service has to decide for itself which volumes are usable and how full they are.

That is the gap. The state string follows the platform's mount-state vocabulary, probably the values behind `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY`. Left raw, each caller writes its own comparison, and each may get it slightly wrong. One might forget the read-only case. Another might compare against a literal with a typo, or call `equals` on a null state, which the parcel code explicitly allows. The same holds for space. The path is all a caller needs to ask the filesystem, but turning it into a `File` and guarding against unmounted volumes is repeated boilerplate that belongs next to the data.

I want to add two boolean queries and two space queries. `isMounted` is true when the state is either the read-write or the read-only mounted value. `isReadOnly` is true only for the read-only value. `getTotalBytes` and `getAvailableBytes` return the volume's total size and the space this process can still use. They come from `File.getTotalSpace` and `File.getUsableSpace` on the mount point. A small private helper builds that `File` only when the path is non-empty and the volume is mounted, and returns null otherwise. Both space methods then turn a null into 0.

I compare with the platform constants rather than string literals in the class. Literals would duplicate knowledge the SDK already exposes, and the class already depends on `android.os`, so importing `Environment` adds no new library. I also call `equals` on the constant, never on the field. Because of that, a null state coming back from `createFromParcel` or `readFromParcel` simply yields false. It never throws.

An alternative the code itself suggests is to compute free and total space on the service side and ship them as two more parcel fields. I am not doing that. The header comment stresses that the write order, the read order and the `CREATOR` order must agree. The other end of the Binder call depends on that exact layout. Adding fields would change a wire format that something outside this class relies on. Computing space locally from the path keeps the parcel untouched. It also gives a fresh number each time it is asked, which suits space figures that change constantly.

The edge cases are mostly about absent or stale data. A null or empty path yields 0 for both space queries without touching the filesystem. A state such as "unmounted", "removed" or null also yields 0, even if the path is filled in. Without that guard, an unmounted mount point on the root filesystem could report the root's size, which would be misleading. When the path is set and the volume is mounted but the directory no longer exists, the `File` methods themselves return 0. No extra check is needed. For a read-only volume, `getUsableSpace` is documented to account for write permission, so it may well report 0. I describe it as what the platform reports for this process rather than promising a value.

Here is an example. Take an object with state "mounted_ro" and path "/storage/usb0". Today the only answer a caller gets is the string "mounted_ro". With the new methods, `isMounted()` returns true and `isReadOnly()` returns true. `getTotalBytes()` returns the size of the filesystem behind /storage/usb0. Now take state "unmounted" with the same path. Today a caller that builds its own `File` and asks for total space gets whatever the filesystem under that directory reports. With the new methods, `isMounted()` is false and both space methods return 0.

Nothing existing changes behaviour. `writeToParcel`, `readFromParcel` and `CREATOR` are left as they are. No field, getter or setter changes, so the storage service's `readTypedList` call with `StorageInfo.CREATOR` behaves exactly as before. The new methods are plain getters with no effect on `describeContents`. I do extend the header comment to mention that the class now interprets state and path. I also add short doc comments to `getPath` and `getState`, so that anyone holding the raw values knows the helpers exist. These are documentation only.

New imports are `android.os.Environment` for the state constants and `java.io.File` for the space queries. Both come from libraries the file already relies on or from the standard library.

A test should cover four groups of cases. First, a parcel round-trip still restores all six fields. Second, `isMounted` and `isReadOnly` should be checked for "mounted", "mounted_ro", "unmounted" and null. Third, both space methods should return 0 for a null path, an empty path and an unmounted state. Fourth, for a mounted state pointing at an existing temporary directory, `getTotalBytes` should be positive and `getAvailableBytes` should not exceed it.

@@ -2,11 +2,16 @@
  * Describes one storage volume as six strings so that it can cross a Binder call as a Parcelable.
  * writeToParcel, readFromParcel and CREATOR all use the order id, label, path, volume, format,
  * state, which is not the field order. A new field must sit at the same position in all three.
+ * The state and path are also interpreted locally: the mount-state and space queries read the
+ * platform mount-state values and ask the filesystem at the path, without touching the parcel.
  */
 package com.brirara.apiservice.aidl.system.storage;
 
+import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class StorageInfo implements Parcelable {
 
@@ -89,6 +94,9 @@
         this.label = label;
     }
 
+    /**
+     * Returns the mount point of the volume; the space queries measure the filesystem found here.
+     */
     public String getPath() {
         return path;
     }
@@ -113,6 +121,10 @@
         this.format = format;
     }
 
+    /**
+     * Returns the raw mount state as sent by the service, one of the platform mount-state values.
+     * Use isMounted and isReadOnly instead of comparing this string.
+     */
     public String getState() {
         return state;
     }
@@ -120,4 +132,48 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Returns true when the volume is mounted, either read-write or read-only. A null state
+     * counts as not mounted.
+     */
+    public boolean isMounted() {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Returns true only when the volume is mounted read-only.
+     */
+    public boolean isReadOnly() {
+        return Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Returns the total size in bytes of the filesystem at the path, or 0 when the volume is
+     * not mounted or has no path.
+     */
+    public long getTotalBytes() {
+        File root = getMountFile();
+        return root == null ? 0L : root.getTotalSpace();
+    }
+
+    /**
+     * Returns the bytes this process can still use on the volume as reported by the platform,
+     * or 0 when the volume is not mounted or has no path.
+     */
+    public long getAvailableBytes() {
+        File root = getMountFile();
+        return root == null ? 0L : root.getUsableSpace();
+    }
+
+    private File getMountFile() {
+
+        // Unmounted volumes are not measured, so a leftover mount point cannot report another
+        // filesystem's space.
+        if (path == null || path.isEmpty() || !isMounted()) {
+            return null;
+        }
+        return new File(path);
+    }
 }
